When someone writing a run-circle post presses the back key, the screen closes at once. Any text they typed is lost without warning, and so are the place and visibility they picked. This is easy to trigger by accident, especially after typing a long post. Leaving with back should ask for confirmation first whenever there is unsent text or a place or visibility was chosen on this screen. The user can then either leave or keep editing. An empty, untouched screen should still close immediately, and a successful publish should close the screen as it does today.

Right now the screen has no back-key handling of its own. The text lives only in contentEdit. The picked place lives in locationInfo and the visibility choice in seePosition. Nothing is kept once the activity finishes. The only path that publishes that state is save(), and it ends with finish() after a successful publish. A back press therefore goes straight to the framework's default behaviour and throws everything away.

I want to override onBackPressed and decide whether anything worth keeping exists. If it does, a dialog offers two choices: leave, or keep editing. If not, the screen behaves as it does today and calls super.onBackPressed() right away. That keeps the common "opened by mistake, back out" case free of friction.

The question is what counts as a draft. For the text I use the same test save() uses, StringUtil.isEmpty on the edit's content. Whatever save() would reject as "内容不能为空" should not block leaving either. The two checks then cannot disagree about whether the user has written anything.

For the place and the visibility, comparing values does not work well. locationInfo comes back from the picker as a freshly deserialized PoiInfo, so reference comparison would always report a change. The class has no field-by-field comparison I want to depend on. seePosition could be compared against a remembered start value, but locationInfo could not, and treating the two differently would be odd. So I keep a boolean, pickerChanged, and set it in onActivityResult whenever either picker returns RESULT_OK with a choice. In the location branch it is set only inside the hasExtra("info_key") check, next to the assignment of locationInfo, so a result with no payload does not mark the draft as touched. The "不显示位置" marker, with latitude -300, still sets the flag. It is a deliberate choice the user made, even if refreshLocationLabel shows it as unselected.

Values the caller passes through "info_key" and "position_key" at start-up do not set the flag. They were not entered on this screen, and losing them costs the user nothing because the caller can pass them again. The flag starts false and changes only in onActivityResult.

I leave images out of the check on purpose. The image selector's list is only handed to the request via getImageList(). This class never inspects it, and I would rather not guess its shape here. Publishing also requires text anyway, so a draft that holds only images cannot be sent from this screen as it stands. If images should count later, that belongs next to the selector's own API. For the same reason the task speaks only of text and pickers.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. This needs two new imports and no new dependency, and it works with any Activity context whatever BaseActivity extends. The strings are hard-coded Chinese like the rest of the file ("放弃编辑", a short explanatory message, "退出" and "继续编辑"). "继续编辑" gets a null listener, so it just dismisses the dialog. "退出" dismisses and then calls RunCircleSendActivity.super.onBackPressed(). That qualified super call from inside the anonymous listener matters. Calling onBackPressed() again would re-enter my override and show the dialog forever. Calling finish() directly would skip whatever the base class may do on back.

The success path must not trigger the prompt. In save()'s onSuccess the code sets RESULT_OK with the server's post under "info_key" and calls finish(). It never goes through onBackPressed, so the dialog cannot appear there, and the list screen still gets its result exactly as before. I add a comment beside that finish() so nobody later "tidies" it into onBackPressed() and starts prompting after a successful publish. I also add a sentence to the header comment describing the new confirmation, since it currently lists every other interaction the screen supports.

One thing still needs checking: the title bar's own back button. Clicks on titleBarHelper reach onClick(ViewHelper, View), but that method only reacts to rightView. Any left-side back action is probably handled in the base class. Whether that ends in onBackPressed or calls finish() directly remains to be verified. If it goes through onBackPressed, it picks up the prompt for free. If not, it is a separate follow-up, and this task is scoped to the back key.

Two examples. A user types "晨跑5公里", picks nothing else and presses back. Today the activity finishes and the text is gone. With the new lines, hasUnsentDraft() returns true because the edit's text is not empty. The dialog appears, and "继续编辑" leaves the user on the screen with the text intact. In a second case the user opens the screen with no extras, picks visibility index 2 and presses back. Today it closes immediately. Now pickerChanged is true, so the dialog appears even though the text is empty. A user who opens the screen and presses back without touching anything leaves immediately, both today and afterwards.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back with non-empty text shows the dialog, and the activity is not finishing. Confirming "退出" finishes it. Back after a RESULT_OK from the visibility picker shows the dialog even with empty text. It is also worth asserting that a successful publish still finishes with RESULT_OK and the server's post under "info_key" and shows no dialog, since that is the contract the list screen relies on.

@@ -4,10 +4,14 @@
  * results come back through onActivityResult into locationInfo and seePosition, which the
  * refresh*Label methods show. save() reads these fields when it builds the request. On success it
  * returns the server's copy of the post to the calling screen and closes.
+ * Leaving with the back key while there is unsent text, or after a place or visibility was picked on
+ * this screen, first asks for confirmation so the draft is not thrown away by accident.
  */
 package com.zendanix.share.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
      * default.
      */
     private int seePosition = 0;
+    /**
+     * Set once the location picker or the visibility picker has returned a choice on this screen,
+     * so leaving without publishing counts as discarding it. Values passed in by the caller do not
+     * set it.
+     */
+    private boolean pickerChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,44 @@
         if (view == locationView) {
             ActivityNavigator.openLocationPicker(this, locationInfo);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave straight away, as before.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: text in the edit box, or a
+     * place or visibility picked on this screen. Text uses the same emptiness test as save(), so
+     * anything save() would refuse as empty does not count.
+     */
+    private boolean hasUnsentDraft() {
+        if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        return pickerChanged;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后已编辑的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The superclass call skips this override, so the prompt is not shown again.
+                        RunCircleSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -149,6 +197,8 @@
                 // The list screen checks RESULT_OK before reading "info_key".
                 setResult(Activity.RESULT_OK, intent);
 
+                // finish() rather than onBackPressed(), so a successful publish never shows the
+                // discard prompt.
                 finish();
             }
 
@@ -174,12 +224,15 @@
                 // refreshLocationLabel then shows it as unselected.
                 if (data.hasExtra("info_key")) {
                     locationInfo = (PoiInfo) data.getSerializableExtra("info_key");
+                    // Even the no-place marker is a deliberate choice worth confirming before leaving.
+                    pickerChanged = true;
                     refreshLocationLabel();
                 }
             } else if (requestCode == ActivityNavigator.REQUEST_SHARE_SEE) {
                 // The visibility picker returns its index under "see_position", with 0 if the
                 // extra is missing.
                 seePosition = data.getIntExtra("see_position", 0);
+                pickerChanged = true;
                 refreshSeeLabel();
             }
         }
